The migration test is described and named as starting from a version 7 database, but the file it writes is version 6. It also says little about whether existing data survives an upgrade. The only stored employee has NULL in half its columns, and the nonce table is empty, so a migration could lose photo paths, embeddings or nonces unnoticed. The test should state the version it really starts from. It should fail if any old column of a fully populated employee, or any stored nonce, is changed or lost by the upgrade. The existing DAO checks must all stay.

The test writes an SQLite file by hand, sets `db.version = 6`, closes the file and then opens it through `AppDatabase.get`. The KDoc calls this a version 7 database that goes through MIGRATION_7_8, and the method is named `version7MigratesAndTheDaosRunOnIt`. The comment just after `DeviceHost.install()` gives the real path, which is 6 → 7 and then 7 → 8. A reader who trusts the name would think that only the last step is covered, so I want the name and the KDoc to say version 6.

The larger gap is in the data. The only INSERT near the version line is `('7', 3, 'Ann', 1, NULL, 100, NULL, NULL, NULL, NULL, 0, NULL, 0, NULL)`. Seven of its fourteen values are NULL and two more are 0. If a migration rebuilt `employees` and forgot to copy one of the nullable columns, that row would look the same before and after. The `used_qr_nonces` table is created but gets no row at all, so a migration that emptied it would leave nothing for the test to notice.

I therefore need a second employee with a non-NULL value in all fourteen columns, and at least one nonce. I give the new employee id 8 and put it on site 4, because the checks that read site 3 probably expect exactly one employee there. Its failure count is 3 and its policy version is 2, not 0, so a column that was reset to a default also shows up. The nonce expires at 4000000000000 milliseconds, far enough ahead that any clean-up of expired entries should leave it alone.

For the comparison I prefer a snapshot to a list of expected literals. The lambda that builds the old file can end by reading the seeded rows back, so its `use` call returns them as `oldRows`. After the DAO checks the same queries run again on the migrated file. The expected values then exist only in the INSERT statements, and nobody has to keep a second copy of fourteen values in step with them.

The other obvious route is to read employee 8 through `getById` and compare properties. I decide against it because it mixes two questions: whether the migration kept the stored bytes, and whether the entity mapping reads them correctly. The blob I seed is only eight bytes long, and a mapping may well expect a particular embedding length. Raw SQL answers the first question directly and uses `SQLiteDatabase`, which the test already relies on. The DAO checks on employee 7 go on covering the mapping.

The snapshot needs some care with types. A cursor column can hold NULL, an integer, a float, text or a blob, so the helper switches on `getType` and keeps NULL as null instead of turning it into 0 or an empty string. A `ByteArray` compares by identity in Kotlin, which would make two equal embeddings look different, so blobs become lists of bytes. Each row becomes a map from column name to value. Column order then has no influence, which matters if a migration recreates a table with its columns in another order.

Version 8 has more employee columns than version 6, so comparing whole rows would always fail. I filter each migrated row down to the column names present in the old row. An added column is ignored, while a dropped or renamed one leaves the filtered map an entry short and fails the assertion. A lost row fails too, because the lists then differ in length. The table name serves as the assertion message, so a failure says where the loss happened.

Take a migration that wrongly leaves `localPhotoPath` out of a copy. With the present data, employee 7 has NULL there before and NULL afterwards, so the stored value gives no hint. With the new data, employee 8 has `/local/8.jpg` in `oldRows` and null in the migrated row, and the two maps differ. Likewise, an emptied `used_qr_nonces` yields an empty list against a list holding `nonce-1`.

The second read has to come after `database.close()`, so that everything the app's connection wrote is in the file and no two connections compete for it. I open it with `OPEN_READWRITE`, since a file left in write-ahead logging mode may refuse a read-only connection. `openDatabase` without the create flag also means that a missing file is an error and not a fresh empty database. Reading this late is only sound if the DAO checks leave employee 8 and the nonce alone. The descriptor is saved for employee 7, and a save that wrongly overwrote old columns of other employees would now be caught as well.

One more fact belongs to the 7 → 8 step: a migrated employee should have no face-api descriptor until one is saved. I pin that with an `assertNull` on employee 7 just before `saveFaceApiDescriptor`, which also gives the following round-trip check a known starting point. I leave old attendance rows out, because a seeded one would probably disturb the attendance DAO checks, which seem to rely on a known set of rows. What should be confirmed when this runs is that 7 → 8 really only adds columns; if it clears old embeddings on purpose, the comparison will point straight at that.

@@ -7,6 +7,7 @@
 package com.syrinor.hrcamnative.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.syrinor.hrcamnative.attendance.AttendanceType
@@ -23,13 +24,16 @@
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A version 7 database (employees without the face-api columns) opens through MIGRATION_7_8. */
+    /**
+     * A version 6 database (employees without the face-api columns) opens through every later
+     * migration, the DAOs run on it, and the rows it already held keep their old columns.
+     */
     @Test
-    fun version7MigratesAndTheDaosRunOnIt() = runBlocking {
+    fun version6MigratesWithItsRowsAndTheDaosRunOnIt() = runBlocking {
         // The file name has to be the one AppDatabase opens; otherwise a new empty database is
         // created and no migration is exercised.
         val file = context.getDatabasePath("hrcam.db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val oldRows = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(
                 "CREATE TABLE employees (id TEXT NOT NULL PRIMARY KEY, siteId INTEGER NOT NULL, name TEXT NOT NULL, " +
                     "photoVersion INTEGER NOT NULL, updatedAt TEXT, status INTEGER NOT NULL, remotePhoto TEXT, " +
@@ -42,10 +46,17 @@
                     "photoPath TEXT, syncedAtMs INTEGER)",
             )
             db.execSQL("CREATE TABLE used_qr_nonces (nonce_hash TEXT NOT NULL PRIMARY KEY, expires_at_ms INTEGER NOT NULL)")
-            // One employee on site 3 with a value for every old column, so it can be read back
-            // after the migration.
+            // Employee 7 on site 3 is the one the DAO calls below work on.
             db.execSQL("INSERT INTO employees VALUES ('7', 3, 'Ann', 1, NULL, 100, NULL, NULL, NULL, NULL, 0, NULL, 0, NULL)")
+            // Employee 8 and the nonce are left alone by those calls. No column is NULL or 0, so
+            // a migration that loses or resets one cannot go unnoticed.
+            db.execSQL(
+                "INSERT INTO employees VALUES ('8', 4, 'Ben', 5, '2024-01-02T03:04:05Z', 100, 'remote/8.jpg', " +
+                    "'/local/8.jpg', X'0000803F00000040', 5, 2, 1700000000000, 3, 'no_face')",
+            )
+            db.execSQL("INSERT INTO used_qr_nonces VALUES ('nonce-1', 4000000000000)")
             db.version = 6
+            db.untouchedRows()
         }
         DeviceHost.install()
         // 6 → 7 rebuilds the candidate table with its unique index, 7 → 8 adds the face-api columns.
@@ -56,6 +67,8 @@
         // 128 distinct values from 0 up to 127/128, so a round trip that reordered, truncated or
         // zeroed the array would fail the comparison.
         val descriptor = FloatArray(128) { it / 128f }
+        // The migration adds the column empty; only the save fills it.
+        assertNull(database.employeeDao().getById("7")!!.faceApiDescriptor)
         employees.saveFaceApiDescriptor("7", descriptor, 1)
         assertEquals(descriptor.toList(), database.employeeDao().getById("7")!!.faceApiDescriptor!!.toList())
 
@@ -87,5 +100,40 @@
         submissions.markUploaded("s2")
         assertEquals(emptyList<String>(), submissions.getPending().map { it.submissionId })
         database.close()
+
+        // Read the file directly, so the stored values are compared and not the entity mapping.
+        // Columns added by a migration are ignored; a dropped or changed old one fails.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            val newRows = db.untouchedRows()
+            oldRows.forEach { (table, before) ->
+                val oldColumns = before.first().keys
+                val after = newRows.getValue(table).map { row -> row.filterKeys { it in oldColumns } }
+                assertEquals(table, before, after)
+            }
+        }
+    }
+
+    /** The seeded rows that no DAO call in the test changes, by table name. */
+    private fun SQLiteDatabase.untouchedRows(): Map<String, List<Map<String, Any?>>> = mapOf(
+        "employees" to rows("SELECT * FROM employees WHERE id = '8'"),
+        "used_qr_nonces" to rows("SELECT * FROM used_qr_nonces ORDER BY nonce_hash"),
+    )
+
+    /** Each result row as column name to value; blobs become lists so they compare by content. */
+    private fun SQLiteDatabase.rows(sql: String): List<Map<String, Any?>> = rawQuery(sql, null).use { cursor ->
+        val rows = mutableListOf<Map<String, Any?>>()
+        while (cursor.moveToNext()) {
+            rows += (0 until cursor.columnCount).associate { column ->
+                val value: Any? = when (cursor.getType(column)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+                    Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column).toList()
+                    else -> cursor.getString(column)
+                }
+                cursor.getColumnName(column) to value
+            }
+        }
+        rows
     }
 }
